The web view and record tests check only the single happy path of each feature. Several behaviours they describe are never pinned down. Nothing shows that the prefix passed to a repeated getInstance call is ignored. Nothing shows that two WebViews get separate sessions, or that a session works when the app set no client. Progress below 100 is never checked to stay silent. Nothing shows that display listeners get a copy of the config, or that later windows and activities are shown before release and ignored after it. These cases should be covered so that regressions in them are caught.

The test class exercises five pieces of the bridge package: the WebView session and its client wrapper, the chrome client wrapper, the two event adapters, the display and impression records, and the visibility poller. Each test appends short labels to the shared heard list, and all but the poller test compare that list with an expected sequence. The structure is sound. The coverage per feature, though, is one straight path, and several claims made in the comments and assertions are stated but never exercised.

Start with the session test. It calls WebViewSession.getInstance(webView, "other://") only to check with assertSame that the same session comes back. It never checks which prefix that session then honours. If getInstance ever started overwriting the prefix on a repeat call, the assertSame would still pass and every later assertion in that test would too, because the test only sends "bridge://ping". The gap is easy to close: send "other://ping" through the same client. Under the present behaviour it is an ordinary URL, so the listener hears "load other://ping" and the app's client hears "app url other://ping". The false returned by the app's client is passed back. I extend the expected list with those two labels and add an assertFalse for the call.

Next, every session test builds exactly one WebView, and the one that checks URL routing always installs an app WebViewClient first. That leaves two questions open. Are sessions really kept per WebView? Does the wrapper behave when there is no app client to forward to? I add a separate test with two WebViews created with the same "bridge://" prefix and check with assertNotSame that they get two sessions. Only the first session gets sessionListener. Sending "bridge://quiet" through the second WebView's client should still return true, because the prefix match decides consumption, and heard must stay empty, because that session has no listener. This also shows that listeners are not shared between sessions.

In the same test, the first WebView has no app client at all. I replay the three calls from the original test: onPageStarted, an ordinary URL, and a bridge URL. The expected list is "page state", "load https://b.test/", "message ping", with no app labels, since there is no app client to add them. For the ordinary URL the wrapper has nothing to forward to, so it should fall back to letting the load proceed, and I assert false there. The stock WebViewClient returns false from shouldOverrideUrlLoading, so a wrapper that delegates to a default client gives the same answer. It is worth pinning down, because a wrapper that returned true when the app client is missing would silently block every navigation in apps that never set a client.

The chrome test reports progress only at 100, and its comment says that 100 is reported as "page state". It never checks that other values stay silent, so a wrapper that reported on every progress tick would pass. I send 50 first and assert that heard still holds only "prompt hello". Then comes the existing call with 100, and the final expected list stays as it is. This sharpens the existing check without loosening it. The comment changes so it no longer suggests that only the 100 case matters.

The display record test shows one activity, releases, shows another and checks that nothing more is heard. Two things the comment above it promises go untested. The first is the word "copy" in "shown with a copy of the config". The listener could receive the very JSONObject the test built, and a listener that mutated it would corrupt the record's config for every later show. I keep a second list next to heard, given, that collects the data objects the listener receives. Then I assert with assertNotSame that the first of them is not the config instance. The label check still proves the content matches: it remains {"unit":"banner"}.

The second untested promise is the phrase "each resumed activity". Today only one activity is resumed before release, so a record that showed just the first activity and then stopped would pass. I build a second activity before release and idle the main looper. Then heard must hold two equal labels, and the second data object must also not be the config. I deliberately do not assert that the two copies differ from each other. The comment does not promise a fresh copy per show, and a record that copies once at construction would still protect its config. The post-release check then changes from a size of 1 to a size of 2. It is the same check, measured against the larger baseline, not a looser one.

A short worked example makes the new expectations concrete. With config {"unit":"banner"}, the first setup and idle give heard = ["{\"unit\":\"banner\"} null Activity"] and given = [copy1]. The second setup and idle give heard with that label twice and given = [copy1, copy2], with neither element the same object as config. After release() a third setup and idle leave both lists at size 2. Under the present lines the test stops at one label and never inspects the object identity.

The impression record test polls ten frames and checks that the single activity window is shown once, with its decor view as root. It then releases without checking anything further. The comment says "each window root that appears is shown". A poller that takes a snapshot only on its first frame would satisfy the current assertions. So after the first check I build a second activity and run frames() again. heard must then hold the native label twice, and shown must be the first decor view followed by the new activity's decor view. The order matters because the first window is already known and must not be reported again. This also strengthens the existing "shown once only" claim, because the first window stays present for another ten frames.

After that I release the record, build a third activity and run frames() once more. Both lists must stay at size 2. This is the impression counterpart of the post-release check the display test already has, and it catches a record that keeps its frame callback alive after release.

I considered bundling all of this into the existing tests rather than adding a new one for the two-WebView case. The routing test, though, depends on an app client being present, and the no-client behaviour is a different setup. Mixing both into one method would make the expected list hard to read. Everything else fits naturally into the method that already covers its feature, so only one new test method is needed.

For the poller test I leave things as they are. It already checks the stop and resume paths both ways, and I see no gap there that fits this change.

The only new import is assertNotSame, which sits beside the other JUnit assertions. Every other call is one the file already makes in the same way: getInstance, addListener, getWebViewClient, the client and chrome callbacks, setEventListener, setParams, release, Robolectric.buildActivity(...).setup(), idleMain and frames(). The singleton reset in the @Before and @After methods already isolates the new test method, so no extra setup is needed. A WebView built inside it leaves no state behind for the next test.

What these tests should pin down, in short: the session prefix is fixed at the first getInstance call; sessions and their listeners are per WebView; a session without an app client still reports and does not block ordinary loads; chrome progress below 100 is silent; display listeners never see the config instance itself; every window or resumed activity before release is shown exactly once and in order; and nothing is shown after release.

@@ -12,6 +12,7 @@
 import static com.ironsource.adqualitysdk.sdk.bridge.CoreTestSupport.idleMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,8 +132,36 @@
         // A URL with the bridge prefix returns true, skips the app's client, and reaches the
         // listener as "ping" with the prefix removed.
         assertTrue(client.shouldOverrideUrlLoading(webView, "bridge://ping"));
+        // The prefix passed to the second getInstance call was ignored, so an "other://" URL is an
+        // ordinary load that still reaches the app's client.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "other://ping"));
         assertEquals(List.of("page state", "app started https://a.test/",
-                "load https://b.test/", "app url https://b.test/", "message ping"), heard);
+                "load https://b.test/", "app url https://b.test/", "message ping",
+                "load other://ping", "app url other://ping"), heard);
+    }
+
+    @Test
+    public void eachWebViewGetsItsOwnSessionAndWorksWithoutAnAppClient() {
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        WebViewSession firstSession = WebViewSession.getInstance(first, "bridge://");
+        WebViewSession secondSession = WebViewSession.getInstance(second, "bridge://");
+        // Sessions are kept per WebView, so the same prefix still gives two sessions.
+        assertNotSame(firstSession, secondSession);
+        firstSession.addListener(sessionListener);
+
+        // The second session has no listener: its bridge URL is still consumed, but nothing is
+        // heard.
+        assertTrue(second.getWebViewClient().shouldOverrideUrlLoading(second, "bridge://quiet"));
+        assertTrue(heard.isEmpty());
+
+        // With no client set by the app, the session's client still reports to its listener and
+        // lets ordinary URLs load.
+        WebViewClient client = first.getWebViewClient();
+        client.onPageStarted(first, "https://a.test/", null);
+        assertFalse(client.shouldOverrideUrlLoading(first, "https://b.test/"));
+        assertTrue(client.shouldOverrideUrlLoading(first, "bridge://ping"));
+        assertEquals(List.of("page state", "load https://b.test/", "message ping"), heard);
     }
 
     @Test
@@ -150,7 +179,9 @@
         // The prompt text reaches onCreateEvent and the wrapper returns false; the null result
         // object is not touched by this path.
         assertFalse(chrome.onJsPrompt(webView, "https://a.test/", "hello", "", null));
-        // Progress 100 is reported to the listener as "page state".
+        // Progress short of 100 is not reported; only 100 reaches the listener as "page state".
+        chrome.onProgressChanged(webView, 50);
+        assertEquals(List.of("prompt hello"), heard);
         chrome.onProgressChanged(webView, 100);
         assertEquals(List.of("prompt hello", "page state"), heard);
     }
@@ -215,12 +246,15 @@
         JSONObject config = new JSONObject().put("unit", "banner");
         // The record gets the config and a null second argument.
         DisplayRecord record = new DisplayRecord(config, null);
+        // Each data object handed to the listener, kept to check that it is a copy.
+        List<JSONObject> given = new ArrayList<>();
         record.setEventListener(new WebViewEventAdapter() {
             @Override
             public void onShowInWebView(JSONObject data, WebView webView, Activity activity) {
                 // The label shows the data, the WebView (null here) and the activity's simple
                 // class name.
                 heard.add(data + " " + webView + " " + activity.getClass().getSimpleName());
+                given.add(data);
             }
         });
         // setup() runs create, start and resume, and the resume triggers a show.
@@ -228,11 +262,19 @@
         // The show is posted, so it appears only after the main looper runs.
         idleMain();
         assertEquals(List.of("{\"unit\":\"banner\"} null Activity"), heard);
+        // The listener gets a copy: the config object itself is never handed out.
+        assertNotSame(config, given.get(0));
+        // A second activity resumed before release is shown as well, again with a copy.
+        Robolectric.buildActivity(Activity.class).setup();
+        idleMain();
+        assertEquals(2, heard.size());
+        assertEquals(heard.get(0), heard.get(1));
+        assertNotSame(config, given.get(1));
         record.release();
         Robolectric.buildActivity(Activity.class).setup();
         idleMain();
         // After release, a newly resumed activity adds no label.
-        assertEquals(1, heard.size());
+        assertEquals(2, heard.size());
     }
 
     // Window polling: each window root that appears is shown to the record's params.
@@ -254,7 +296,19 @@
         assertEquals(List.of("{\"unit\":\"native\"} null"), heard);
         // The root handed over is the activity's decor view.
         assertEquals(List.of(activity.getWindow().getDecorView()), shown);
+
+        // A window that appears later is shown once, after the first, which is not shown again.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        frames();
+        assertEquals(List.of("{\"unit\":\"native\"} null", "{\"unit\":\"native\"} null"), heard);
+        assertEquals(List.of(activity.getWindow().getDecorView(), later.getWindow().getDecorView()), shown);
+
+        // After release, neither a new window nor further frames add anything.
         record.release();
+        Robolectric.buildActivity(Activity.class).setup();
+        frames();
+        assertEquals(2, shown.size());
+        assertEquals(2, heard.size());
     }
 
     private static void frames() {
